The verifier exposes overridable type checks (`isSameType`, `isReferenceValue`, `arrayElementType`) and offers a constructor that takes an API level for subclasses. Several operand checks skip those hooks and compare values directly. A subclass with a richer notion of types therefore gets inconsistent verification. Separately, AASTORE never checks its array operand, so an int used as the array reference is accepted.

Every operand check should be decided by the overridable hooks. Whether a value counts as an array should also be a hook. AASTORE should reject a non-array operand.

For the default interpreter, nothing else should change.

Today the interpreter checks every operand, but it reaches its verdicts in three different ways. Most operand checks call `isSameType`. One, ARRAYLENGTH, calls `isReferenceValue`. The rest bypass both.

The checks that bypass the hooks are these:
- the ALOAD and ASTORE branches of `copyOperation`, and the reference-only group of `unaryOperation` (ARETURN through IFNONNULL), call `value.isReference()` directly;
- the typed load and store check at the end of `copyOperation`, the index check in `ternaryOperation` and the MULTIANEWARRAY dimension loop call `equals` on a `BasicValue` constant;
- ASTORE compares against `BasicValue.RETURNADDRESS_VALUE` with `equals`.

For the plain interpreter this makes no difference, because the hooks only forward to `equals` and `isReference()`. The hooks are public, though, and a subclass can be built through `ValueInterpreter(int api)`. The no-arg constructor refuses subclasses, so that constructor exists for exactly this purpose. Such a subclass can override `isSameType` to accept a narrower type where a wider one is expected. It would find its rule applied to method arguments and field stores, but not to local-variable loads and stores, array store indices or array dimensions. That inconsistency is the first gap.

The second gap is in `ternaryOperation`. For AASTORE it sets `expectedValue2 = value1`, so the later check `isSameType(value1, expectedValue2)` compares the array operand with itself and always passes. ARRAYLENGTH does refuse a non-reference array operand, but AASTORE refuses nothing.

Take the sequence iconst_0, iconst_0, aconst_null, aastore. Here `value1` is `BasicValue.INT_VALUE`, `value2` is `INT_VALUE` and `value3` is `REFERENCE_VALUE`. Every check passes and the method returns null, so the method is accepted even though it stores into an int. Every other xASTORE compares its array operand with a concrete expected value, so AASTORE is the only store that lets this through.

I want one hook per kind of question. `isSameType` answers "may this value be used where that one is expected". `isReferenceValue` answers "is this any reference". A new public `isArrayValue` answers "may this be used as an array reference". By default `isArrayValue` returns `isReferenceValue(value)`, because plain `BasicValue` only knows that arrays are references. ARRAYLENGTH switches to `isArrayValue`. Its current test is `isReferenceValue`, which the new default reproduces exactly.

For AASTORE I set `expectedValue2` to `BasicValue.REFERENCE_VALUE` and decide the first operand with `isArrayValue(value1)`. The error is thrown through the unchanged path, with the same message and the same expected-text construction as the other stores. In that text, `expectedValue2` now prints as the reference value instead of echoing the offending operand.

I also considered making AASTORE compare the stored element with `arrayElementType(value1)`. I decided against it. For object arrays the JVM only requires a reference there and leaves compatibility to a runtime store check. A subclass with precise element types would wrongly reject covariant stores. So the third operand of AASTORE goes through `isReferenceValue`, and the other stores keep `isSameType(value3, expectedValue3)`.

For the same reason, I treat IF_ACMPEQ and IF_ACMPNE as reference-only comparisons. Today they demand `isSameType(v, REFERENCE_VALUE)` for both operands. A type-aware subclass whose `isSameType` is strict would then reject comparing two strings. The null tests IFNULL and IFNONNULL already use a plain reference test. So in `binaryOperation` both operands of these two opcodes are decided by `isReferenceValue`. Every other binary opcode keeps `isSameType`. The thrown exceptions keep their messages and expected values.

One alternative is to fold all the `if (...) throw new AnalyzerException(...)` blocks into a shared helper. I reject it because several messages come from `StringDecoder.decode` calls and string concatenation. A helper would evaluate those on every instruction, not only on failure, which adds cost to the analysis hot path for nothing. The checks therefore stay inline. Only the predicate inside each `if` changes.

I need to confirm that the default interpreter behaves exactly as before everywhere except AASTORE. `BasicValue.equals` compares the wrapped types, so it is symmetric. That means `isSameType(value, INT_VALUE)` gives the same answer as `INT_VALUE.equals(value)`, and the same holds for the RETURNADDRESS comparison.

For the reference checks, `value.isReference()` is true exactly for values whose type has object or array sort. The base `BasicInterpreter.newValue` maps every such type to the single `REFERENCE_VALUE`. Under the default interpreter, a reference on the stack is therefore always `REFERENCE_VALUE`, so `isReferenceValue(v)` and `isSameType(v, REFERENCE_VALUE)` agree. `UNINITIALIZED_VALUE` and the return-address value fail both tests. This is what keeps the IF_ACMP and AASTORE element rewrites behaviour-neutral for the default interpreter. It is also why the existing analysis, which is driven by `new ValueInterpreter()`, keeps its results.

Here is a second example with a subclass. Suppose `isSameType` is overridden to let a value carrying `Ljava/lang/String;` satisfy an expected `Ljava/lang/Object;`. Suppose also that `isReferenceValue` is overridden to exclude some sentinel value the subclass uses for uninitialized objects.

Today an ALOAD of that sentinel passes, because `isReference()` on its object type is true. After the change it is rejected through the subclass's own hook. Likewise an ILOAD of a subclass-specific int value that is not `equals` to `INT_VALUE` is rejected today. After the change it is accepted whenever the subclass's `isSameType` says so. The subclass now decides every such check through its own overrides.

I leave the typed array load and store cases as they are. Their expected array values come from `newValue` on descriptor strings, and they already go through `isSameType`. AALOAD already hands its result to `arrayElementType`.

The hooks need short doc comments, since their contract now covers every check in the class. The comments should say which instructions each hook governs and that `isArrayValue` defaults to `isReferenceValue`. The API constructor should say it is the one subclasses use.

A test should pin down that iconst_0, iconst_0, aconst_null, aastore now fails analysis with an `AnalyzerException`. It should also confirm that a well-formed AASTORE into an `anewarray` result still passes. For parity, it should check that an ALOAD of an int local, an IF_ACMPEQ on an int and a non-int array index are still rejected with the default interpreter. A small subclass that overrides `isSameType` to always return true would then show the ILOAD and MULTIANEWARRAY checks honouring the override.

@@ -48,7 +48,7 @@
                 expectedValue3 = BasicValue.DOUBLE_VALUE;
                 break;
             case Opcodes.AASTORE:
-                expectedValue2 = value1;
+                expectedValue2 = BasicValue.REFERENCE_VALUE;
                 expectedValue3 = BasicValue.REFERENCE_VALUE;
                 break;
             case Opcodes.BASTORE:
@@ -69,17 +69,22 @@
             default:
                 throw new AssertionError();
         }
-        if (!isSameType(value1, expectedValue2))
+        boolean isObjectStore = insn.getOpcode() == Opcodes.AASTORE;
+        boolean arrayMatches =
+                isObjectStore ? isArrayValue(value1) : isSameType(value1, expectedValue2);
+        if (!arrayMatches)
             throw new AnalyzerException(
                     insn,
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + expectedValue2 + StringDecoder.decode(""),
                     value1);
         BasicValue expectedValue1 = BasicValue.INT_VALUE;
-        if (!expectedValue1.equals(value2)) {
+        if (!isSameType(value2, expectedValue1)) {
             throw new AnalyzerException(insn, StringDecoder.decode(""), expectedValue1, value2);
         }
-        if (!isSameType(value3, expectedValue3))
+        boolean elementMatches =
+                isObjectStore ? isReferenceValue(value3) : isSameType(value3, expectedValue3);
+        if (!elementMatches)
             throw new AnalyzerException(
                     insn, StringDecoder.decode(""), expectedValue3, value3);
         return null;
@@ -133,7 +138,7 @@
                 expectedValue = BasicValue.DOUBLE_VALUE;
                 break;
             case Opcodes.ARRAYLENGTH:
-                if (!isReferenceValue(value)) {
+                if (!isArrayValue(value)) {
                     throw new AnalyzerException(insn, null, StringDecoder.decode(""), value);
                 }
                 return super.unaryOperation(insn, value);
@@ -145,7 +150,7 @@
             case Opcodes.MONITOREXIT:
             case Opcodes.IFNULL:
             case Opcodes.IFNONNULL:
-                if (!value.isReference()) {
+                if (!isReferenceValue(value)) {
                     throw new AnalyzerException(insn, null, StringDecoder.decode(""), value);
                 }
                 return super.unaryOperation(insn, value);
@@ -164,14 +169,36 @@
         return super.unaryOperation(insn, value);
     }
 
+    /**
+     * Returns the value that AALOAD pushes when loading from the given array value. By default
+     * every element is a plain reference.
+     */
     public BasicValue arrayElementType(final BasicValue arrayRef) throws AnalyzerException {
         return BasicValue.REFERENCE_VALUE;
     }
 
+    /**
+     * Returns whether the given value may be used where an array reference is required, as by
+     * ARRAYLENGTH and by the array operand of AASTORE. By default any value accepted by
+     * {@link #isReferenceValue} qualifies.
+     */
+    public boolean isArrayValue(final BasicValue value) {
+        return isReferenceValue(value);
+    }
+
+    /**
+     * Returns whether the given value may be used where any reference is required: by ALOAD and
+     * ASTORE, by the reference operands of the unary instructions, by both operands of IF_ACMPEQ
+     * and IF_ACMPNE, and by the element stored with AASTORE.
+     */
     public boolean isReferenceValue(final BasicValue value) {
         return value.isReference();
     }
 
+    /**
+     * Returns whether value1 may be used where value2 is expected. All operand checks that
+     * expect a particular value are decided by this method.
+     */
     public boolean isSameType(final BasicValue value1, final BasicValue value2) {
         return value1.equals(value2);
     }
@@ -185,7 +212,7 @@
         if (opcode == Opcodes.MULTIANEWARRAY) {
             for (BasicValue value : values) {
                 BasicValue currentExpectedValue = BasicValue.INT_VALUE;
-                if (!currentExpectedValue.equals(value)) {
+                if (!isSameType(value, currentExpectedValue)) {
                     throw new AnalyzerException(
                             insn, null, currentExpectedValue, value);
                 }
@@ -261,13 +288,14 @@
                 expectedValue = BasicValue.DOUBLE_VALUE;
                 break;
             case Opcodes.ALOAD:
-                if (!value.isReference()) {
+                if (!isReferenceValue(value)) {
                     throw new AnalyzerException(
                             insn, null, StringDecoder.decode(""), value);
                 }
                 return value;
             case Opcodes.ASTORE:
-                if (!value.isReference() && !BasicValue.RETURNADDRESS_VALUE.equals(value)) {
+                if (!isReferenceValue(value)
+                        && !isSameType(value, BasicValue.RETURNADDRESS_VALUE)) {
                     throw new AnalyzerException(
                             insn,
                             null,
@@ -278,7 +306,7 @@
             default:
                 return value;
         }
-        if (!expectedValue.equals(value)) {
+        if (!isSameType(value, expectedValue)) {
             throw new AnalyzerException(insn, null, expectedValue, value);
         }
         return value;
@@ -403,17 +431,32 @@
             default:
                 throw new AssertionError();
         }
-        if (!isSameType(value1, expectedValue1)) {
+        boolean referenceComparison =
+                insn.getOpcode() == Opcodes.IF_ACMPEQ || insn.getOpcode() == Opcodes.IF_ACMPNE;
+        boolean firstMatches =
+                referenceComparison
+                        ? isReferenceValue(value1)
+                        : isSameType(value1, expectedValue1);
+        if (!firstMatches) {
             throw new AnalyzerException(
                     insn, StringDecoder.decode(""), expectedValue1, value1);
         }
-        if (!isSameType(value2, expectedValue2)) {
+        boolean secondMatches =
+                referenceComparison
+                        ? isReferenceValue(value2)
+                        : isSameType(value2, expectedValue2);
+        if (!secondMatches) {
             throw new AnalyzerException(insn, StringDecoder.decode(""), expectedValue2, value2);
         }
         if (insn.getOpcode() == Opcodes.AALOAD) return arrayElementType(value1);
         return super.binaryOperation(insn, value1, value2);
     }
 
+    /**
+     * Constructor for subclasses, which may override {@link #isSameType}, {@link
+     * #isReferenceValue}, {@link #isArrayValue} and {@link #arrayElementType} to refine every
+     * operand check of this interpreter.
+     */
     public ValueInterpreter(int api) {
         super(api);
     }
